The lounge header binding keeps separate dirty bits for a changed home and for the initial bind, yet either one updates the same two views. The marking and rebind request is written out twice, and the constructor clears each view's tag on its own line. This suggests partial updates that do not exist. Simplify this so that each step is stated once and the dirty state says only whether an update is due. The cover image and header must show what they show today, including with no home set. Only the number held in the public mDirtyFlags while an update is pending may differ.

I start with what the dirty bits achieve. setCyreTorHome stores the home and ors 0x1 into mDirtyFlags, while invalidateAll assigns 0x2. executeBindings takes a copy, resets the field to 0 and tests the copy against 0x3, which covers both bits. Behind that single test sit both the cover image call and the header text call. No branch looks at 0x1 or 0x2 alone, so the distinction is recorded and never used. A reader has to work through the mask to find that out.

The cost is mostly in reading and later upkeep. Someone adding a third bound value would probably pick a new bit and then have to remember to widen the mask, although the views update together anyway. The setter and invalidateAll also repeat one sequence: take the lock, mark the field, request a rebind. Once the bits mean the same thing, the setter is just a store followed by invalidateAll, so I let it call that method instead of adding a third method for both to share.

I considered giving 0x1, 0x2 and 0x3 names and leaving the structure alone. That would explain the numbers but preserve a distinction nothing acts on. The opposite route, making each bit update only its own view, does not fit either: the image and the header both come from the same home, so a home change always concerns both. A plain boolean would be the most honest type, but mDirtyFlags is public and its type may be relied on elsewhere, so I keep it a long with its starting value of -1 and treat it as zero or nonzero.

Three sequences show that the outcome holds. Construction ends with invalidateAll, which today leaves 0x2; setting a home before the first pass makes it 0x3, and 0x3 masked with 0x3 is nonzero, so both views update. In the new form the field is 1 after construction and still 1 after the setter, and both views update. If a home is set after a completed pass, the field goes from 0 to 0x1 today and from 0 to 1 afterwards. If invalidateAll runs after a completed pass, it holds 0x2 today and 1 afterwards, and again both views are refreshed.

In executeBindings I move the zero check inside the lock and return early, which removes the local copy and one level of nesting. The field is still cleared before the home is read, and that order matters: a setter call arriving after the clear marks the field again and leads to another pass. The null handling stays as it is. With no home, null goes to both the image URL and the header text, so earlier content is not left behind. I keep the two conditional expressions, because separate branches for a null home would duplicate the calls.

The constructor has a smaller repetition of the same sort. It clears the tag on bindings[0] and then on the three view fields, and those fields are assigned from slots 1 to 3 of the same array. A loop over bindings therefore clears the same four views in the same order, provided the array has exactly those four slots, which is probably what the mapping call asks for and is worth confirming. The cast to View is safe because every one of those slots is already cast to a view type. setRootTag still follows the clearing.

For callers, little moves. DataBinderMapperImpl constructs this class with a component and a view, and CyreTorHomeBinding holds one in its landingView field; neither depends on the bits. The visible difference is the pending value in mDirtyFlags, 1 where it could be 2 or 3. I should check that nobody compares it with a specific number, or writes a higher bit such as 0x4, which the old mask ignored. A subclass overriding invalidateAll would now also be reached from the setter; I expect there is none.

A test should pin the behaviour and leave the number alone. It should run a first pass with no home and expect the placeholder and an empty header, then set a home and expect its header after the next pass. Setting null afterwards should clear the header again. It should also call invalidateAll after a completed pass and expect both views to be bound once more, and run a pass with nothing pending and expect neither view to be touched.

@@ -38,7 +38,8 @@
   @Nullable
   public CyreTorHome mCyreTorHome;
 
-  // dirty bits: 0x1 cyreTorHome, 0x2 initial bind
+  // Nonzero while an update is due. The image and the header always update together, so the single
+  // bits carry no meaning of their own.
   public long mDirtyFlags = -1;
 
   public ViewCyreTorLandingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,30 +53,27 @@
     this.coverImage = (ImageView) bindings[1];
     this.headerText = (TextView) bindings[2];
     this.landingView = (ReadMoreView) bindings[3];
-    ((View) bindings[0]).setTag(null);
     // The binding tags are only needed while mapBindings finds the views, so they are cleared once
     // the views are stored.
-    this.coverImage.setTag(null);
-    this.headerText.setTag(null);
-    this.landingView.setTag(null);
+    for (Object boundView : bindings) {
+      ((View) boundView).setTag(null);
+    }
     setRootTag(root);
-    // The initial-bind bit makes the first pass run even when no home is set, so the image and the
-    // header receive null values.
+    // Makes the first pass run even when no home is set, so the image and the header receive null
+    // values.
     invalidateAll();
   }
 
   public void setCyreTorHome(@Nullable CyreTorHome cyreTorHome) {
     this.mCyreTorHome = cyreTorHome;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    // Every bound value comes from the home, so a new home invalidates all of them.
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 1L;
     }
     requestRebind();
   }
@@ -100,19 +98,17 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
+      if (mDirtyFlags == 0) {
+        return;
+      }
       mDirtyFlags = 0;
     }
     CyreTorHome home = mCyreTorHome;
-    // 0x3 is a home change or the initial bind; both views update together.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null home passes null for both the image URL and the header text, rather than skipping
-      // the views.
-      ViewBindingAdaptersKt.setImageUrl(coverImage, home != null ? home.getCoverImage() : null,
-          androidx.appcompat.content.res.AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_placeholder), null);
-      TextViewBindingAdapter.setText(headerText, home != null ? home.getHeader() : null);
-    }
+    // A null home passes null for both the image URL and the header text, rather than skipping
+    // the views.
+    ViewBindingAdaptersKt.setImageUrl(coverImage, home != null ? home.getCoverImage() : null,
+        androidx.appcompat.content.res.AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_placeholder), null);
+    TextViewBindingAdapter.setText(headerText, home != null ? home.getHeader() : null);
   }
 }
